The daily inspection result screen always carries the same title, 日常检查, whatever the search finds. Someone scrolling through the results cannot tell how many records matched or how many are still to be loaded, although the server already reports the total with each page.

Show this in the title: loaded and total while more remain, for example 日常检查（20/45）, and the single number once everything is loaded, for example 日常检查（45）. The title must never show a count from an earlier load: while the first page is being fetched, and when it brings no rows, it stays plain.

The title is set once, in initData, with the fixed text 日常检查, and nothing about the result reaches it. Yet the success path has both numbers in hand: it compares totalRecorder with environmentInspections.size() to decide whether to call setPullLoadFinish. So the information is already fetched and used to stop further loading, but the user never sees it. Since this screen is opened from the search screen, the size of the result is the first thing a user wants in order to judge whether the search was too wide.

I put the count in the title because setBaseTitle is already called here and needs no layout work. A footer or a separate label would mean touching a layout that this list probably shares with other screens. The text comes from a small method that reads the list and the latest response, so the number describes the rows the adapter is showing. Using the size of the response's own list would be wrong, because after a second page it would only cover that page.

The right moment to show the count is just before the check for the end of the list. At that point a first page has been put in place or a later page has been appended through addAll, so environmentInspections.size() is the full number of loaded rows. Take totalRecorder 45 and 20 rows per page. Today the title reads 日常检查 after every page. With the new lines it reads 日常检查（20/45） after page 1, 日常检查（40/45） after page 2 and 日常检查（45） after page 3, the same moment at which the equality check calls setPullLoadFinish.

I choose the single number for the complete case because 45/45 says the same thing twice. The condition is that totalRecorder is greater than the loaded size, not merely different from it. If records are removed on the server while someone is paging, the list could hold 40 rows while the newest response says 39. Testing for inequality would print 40/39, which looks broken; with the greater-than test the title simply says 40. The same rule covers a response whose total is left at zero: 20 rows then give 日常检查（20） and not 20/0.

The harder part is getting rid of an old count. A first-page load can end in several ways without rows: an empty result, an error code, a bad response or no network. Resetting the title in each of those branches would work, but it is easy to miss one, and any exit added later would have to remember it too. I therefore reset it at the start of getDatas whenever pageIndex is 1. Every unsuccessful first-page load then ends with the plain title, because only the path with rows puts a count back.

The cost is that a pull to refresh, or the reload after a RESULT_OK return from the detail screen, drops the count until the response arrives, even though the old rows are probably still on screen. I accept that: the total is precisely what is being asked for again, and the plain title is what users see today. Later pages do not reset anything, so if page 3 fails while 40 rows are loaded, the title goes on saying 日常检查（40/45）, which still matches the rows. A later page that comes back empty also leaves the title alone.

The base text is now needed in three places, so it becomes a constant next to the request codes, and initData uses it, which keeps the opening title exactly as it is. The request itself is untouched. One thing still has to be checked: setBaseTitle lives in the base class, and I assume it only sets the text and can be called repeatedly.

A test should pin down the title after a partial page, after the last page, and with a total smaller than the loaded size. It should also cover the sequence that matters most: a successful first page with a count, then a refresh that brings no rows, after which the title must be plain. A failed later page that leaves the existing count in place completes the set.

@@ -5,7 +5,8 @@
  * non-null filter. The parsed response either replaces the list (page 1) or is appended to it, and
  * it is kept in getjtSafetyEnvironmentInspections so that onLoadMore can pick the next page.
  * Tapping a row opens SafetyEnvironmentalDetailActivity, and a RESULT_OK return reloads from page
- * 1. The adapter flags rows the current user has to act on.
+ * 1. The adapter flags rows the current user has to act on. The title carries the number of loaded
+ * and matching records once a page with rows has arrived.
  */
 package com.mellania.ejianli.ui.qualitymanager.dailyinspection;
 
@@ -66,6 +67,11 @@
 
     private final int TO_ADD = 1;
     private final int TO_DETAIL = 2;
+
+    /**
+     * Title without any count. showResultCount appends the record numbers to it.
+     */
+    private final String BASE_TITLE = "日常检查";
 
     private String time_type;
     private String start_time;
@@ -159,6 +165,12 @@
     }
 
     private void getDatas() {
+        // A first-page load starts the result over, so the count of the previous load is dropped
+        // here. Only a response with rows puts a count back, which leaves the plain title for an
+        // empty result, an error or a missing network.
+        if (pageIndex == 1) {
+            setBaseTitle(BASE_TITLE);
+        }
         String token = SpUtils.getInstance(context).get("token", null);
         String url = ConstantUtils.getjtQualityDailys;
         RequestParams params = new RequestParams();
@@ -220,6 +232,9 @@
                                 environmentInspections.addAll(getjtSafetyEnvironmentInspections.environmentInspections);
                                 safeEnvironmentAdapter.notifyDataSetChanged();
                             }
+                            // The list now holds every row loaded so far, so its size can be
+                            // shown against the total of this response.
+                            showResultCount();
                             // Stops further pulls once every record is loaded. For example, with
                             // totalRecorder 45 and pageSize 20, the list reaches 45 after page 3.
                             if (getjtSafetyEnvironmentInspections.totalRecorder == environmentInspections.size()) {
@@ -265,8 +280,22 @@
         });
     }
 
+    /**
+     * Shows in the title how much of the search result is loaded. For example, 20 rows out of 45
+     * give "日常检查（20/45）", and all 45 rows give "日常检查（45）". A total that is not above the
+     * number of loaded rows is left out, since records may change on the server between two pages.
+     */
+    private void showResultCount() {
+        int loaded = environmentInspections.size();
+        String count = "" + loaded;
+        if (getjtSafetyEnvironmentInspections.totalRecorder > loaded) {
+            count = loaded + "/" + getjtSafetyEnvironmentInspections.totalRecorder;
+        }
+        setBaseTitle(BASE_TITLE + "（" + count + "）");
+    }
+
     private void initData() {
-        setBaseTitle("日常检查");
+        setBaseTitle(BASE_TITLE);
         // Enables both pull-to-refresh and load-more, which call onRefresh and onLoadMore
         // respectively.
         xlv_base.setPullLoadEnable(true);
